Scroll moves from the mouse touch surface are always limited to one per 50 ms, which feels coarse on fast screens and cannot be adjusted. Let the host app choose the minimum gap in milliseconds, including no limit at all, and keep 50 ms when nothing is chosen.

The scroll callback drops any move that arrives less than mHandlerMouseIntervalTime milliseconds after the last forwarded one. That field is already a var, but it is private and starts at 50, so an app embedding the touch surface has no direct way to set it. Fifty milliseconds means at most about twenty moves per second. That is a sensible default for outgoing events, but it is visibly stepped when the user drags quickly and the receiving side could take more.

I want a public setter on the manager, next to the field it controls. A constructor parameter would also work, but it fixes the value when the manager is built, while a user preference may change later. The listener reads the field on every move, so a new value applies from the next move without recreating the touch view. The field keeps its initial 50, so an app that never calls the setter sees the same throttling as today.

Take a last forwarded move at 1000 and a new one at 1030. Today 30 is less than 50, so the move is dropped. With the interval set to 20, 30 is not less than 20 and the move goes on to be forwarded. Zero should mean no limit, and the comparison alone does not quite guarantee that: the time comes from System.currentTimeMillis, which can step backwards. With a last time of 1000 and a current time of 900, the difference is -100, which is less than 0, so the move would still be dropped. I therefore check that the interval is positive before comparing. A negative argument has no useful meaning, so the setter stores it as 0.

The timestamp is still updated for every move that passes, even with no limit, so switching back to a positive interval measures from the latest forwarded move. The comments on the field and on the example should call 50 the default. A test should pin the unchanged default, a shorter interval letting the 30 ms move through, and both 0 and a negative value forwarding back-to-back moves.

@@ -38,9 +38,19 @@
      */
     private var mHandlerMouseModel = 0
     /**
-     * Minimum milliseconds between two forwarded scroll moves.
+     * Minimum milliseconds between two forwarded scroll moves. 50 unless
+     * actSetHandlerMouseIntervalTime changes it; 0 forwards every move.
      */
     private var mHandlerMouseIntervalTime = 50
+
+    /**
+     * 设置滚动移动事件的最小发送间隔(毫秒), 0表示不限制
+     *
+     * Takes effect from the next scroll move. Negative values are treated as 0.
+     */
+    fun actSetHandlerMouseIntervalTime(intervalTime: Int) {
+        mHandlerMouseIntervalTime = intervalTime.coerceAtLeast(0)
+    }
 
     fun actGetHandlerMouseView(): View {
         val handlerMouseTouchView = HandlerMouseTouchView(mContext)
@@ -53,10 +63,11 @@
             override fun onMouseTouchMoveScroll(touchX: Float, touchY: Float, keyValue: Int, origin: Boolean) {
                 // 限制滚动事件的发送频率
                 val currentTimeMillis = System.currentTimeMillis()
-                // Example: with the 50 ms interval, a move 30 ms after the last forwarded one is
-                // dropped, while one 50 ms or more later is sent and restarts the window. Dropped
-                // moves are not queued.
-                if (currentTimeMillis - mHandlerMouseCurrentTime < mHandlerMouseIntervalTime) {
+                // Example: with the default 50 ms interval, a move 30 ms after the last forwarded
+                // one is dropped, while one 50 ms or more later is sent and restarts the window.
+                // Dropped moves are not queued. An interval of 0 drops nothing.
+                if (mHandlerMouseIntervalTime > 0 &&
+                    currentTimeMillis - mHandlerMouseCurrentTime < mHandlerMouseIntervalTime) {
                     return
                 }
                 mHandlerMouseCurrentTime = currentTimeMillis
